The red-envelope record screen forgets which list the user is reading. If someone taps the sent tile and the system then recreates the screen, for example after a rotation or while it sits in the background, it comes back loading the received list. The user has to notice and tap again.

The screen should return with the same tile highlighted and that list's first page loading. Pull-to-refresh should also always reload the list whose tile is highlighted, even before its first results arrive. A fresh open should still start on received records.

The screen has two tiles, received and sent, and one list below them. Which tile the user chose exists today only as colours set on six views in onClick, plus whatever state model the adapter holds. Neither survives when the activity is destroyed and built again. onCreate receives savedInstanceState, but does nothing with it beyond passing it to super, and loadData ends with an unconditional loadPickHistory(true, -1). So every new instance asks for received records, whatever the user was looking at.

That matters on this screen because leaving and returning is an ordinary thing to do. There is a balance link among the click cases, which probably opens another screen on top. If the system reclaims this activity meanwhile, or the device rotates and the manifest does not opt out of recreation, the user comes back to a different list from the one they left. Both lists hold records of the same general kind, so the switch is easy to miss.

The underlying gap is that the selection is never recorded as a fact of its own. The nearest candidate is adapter.getStateModel(), which the refresh listener already reads. I do not want to save that value, because the comment on switchTab says the adapter changes its model only when the result arrives. If the user taps sent and the activity is recreated before the response lands, the model still says received, and saving it would restore the wrong tile. What has to be saved is the user's choice, and that is known at the moment of the tap.

So I add a boolean, isGetSelected, that starts as true and is set at the top of switchTab. onSaveInstanceState writes it to the bundle, and onCreate reads it back when the bundle is not null. A boolean fits because switchTab already takes isGet with the same meaning, and there are exactly two tiles. The read uses true as its fallback, so a bundle without the key behaves like a fresh open.

The restore has to happen between initFindView and loadData. Recolouring needs the views to exist, and loadData needs to know which list to request. Doing it in onRestoreInstanceState would be too late, since that callback runs after onCreate has finished: the received request would already be on its way, and a second request for the sent list would race against it. With the value read in onCreate, only one first-page request goes out.

The tile colours need a home that both a tap and a restore can use. At present each tile's case in onClick carries its own six colour calls, and copying one of those sets into onCreate would make a third. I move them into highlightTab(boolean isGet), which uses the same three colour resources: red_toolbar behind the chosen tile with white text on it, and white behind the other with text_color. Both click cases then reduce to switchTab, which recolours before it sends the request, so the highlight still changes at once on a tap.

The two places that start a first-page load without a tap should follow the recorded choice as well. The end of loadData does, because that is the heart of the request. The pull refresh must too, or a restored screen can contradict itself: the sent tile is highlighted, the new adapter has probably not been given model 2 yet, and an early pull would ask for received records. Both now go through loadSelectedList, which picks loadPickHistory or loadHistory with the same arguments as before.

This also changes a small behaviour outside recreation. Today, if the user taps sent and pulls before the result arrives, getStateModel() still returns 1, so the pull calls loadPickHistory(true, -1) while the sent tile is already red. With the new lines isGetSelected is false from the tap onward, so the same pull calls loadHistory(true, -1). The comment on switchTab describes the old outcome, and so does the class comment, so both have to be reworded along with the code.

Take the main case with values. The user taps sent and the device rotates. Under the present lines nothing about the tile is saved, the new instance runs loadPickHistory(true, -1), and the sent highlight set in code is gone. Under the new lines the bundle holds false under STATE_GET_SELECTED, onCreate sets isGetSelected to false and calls highlightTab(false), and loadData reaches loadHistory(true, -1). If the received tile was selected instead, the bundle holds true and the received page is requested, as today.

A fresh open must not change. The wallet screen and the chat message holder open this activity with an intent that names its class, and a first launch brings a null bundle. The restore block is then skipped, the tile colours are left as the layout gives them, the field keeps its initial true, and loadData still asks for received records. Neither caller has to pass anything new.

I leave some things alone on purpose. Only the first page comes back after a recreation, not the later pages the user had scrolled through, because keeping rows would mean saving the records or replaying cursors, which is far more than remembering a tile. Next-page loading should also keep following the adapter, since it has to extend the rows actually on screen rather than the tile just tapped. Two first-page requests from quick taps on both tiles can probably still finish in either order, but a pull now brings back the highlighted list.

A test should recreate the activity after a tap on sent and check that the sent tile has the red_toolbar background and that the sent history, not the received one, is requested with id -1. A second should do the same with recreation before the sent result arrives, which is what separates the recorded choice from the adapter's model. A third should pull to refresh straight after a tap and expect a request for the tapped list. The last should open the screen with no saved state and confirm that received records still load first.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's red-envelope totals and a paged list of either received or sent
  * records, both held in one adapter. loadData fills the header, requests the summary and loads the
- * first received page. Tapping the received or sent tile recolors the tiles and reloads the first
- * page of that list, and pull-to-refresh reloads the first page of whichever list the adapter's
- * state model currently reports (1 for received, 2 for sent). Scrolling to the last row while idle
+ * first page of the selected list: received on a fresh open, or the tile saved before the screen
+ * was recreated. Tapping the received or sent tile recolors the tiles and reloads the first page
+ * of that list, and pull-to-refresh reloads the selected list. Scrolling to the last row while idle
  * appends the next page, starting from the adapter's last id. Every network result is posted
  * through the main-thread handler before views or the adapter are touched, and isLoadingMore is
  * shared between the scroll listener and the result handlers so scrolling starts only one
@@ -66,6 +66,11 @@
      * finishes. Header (first-page) loads never set or clear it.
      */
     private boolean isLoadingMore;
+
+    private static final String STATE_GET_SELECTED = "isGetSelected";
+    /** True while the received tile is the selected one, false for the sent tile. */
+    private boolean isGetSelected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +79,18 @@
         // requested, because both steps dereference them.
         initFindView();
         initListener();
+        if (savedInstanceState != null) {
+            // Restored before loadData, which requests the list of the selected tile.
+            isGetSelected = savedInstanceState.getBoolean(STATE_GET_SELECTED, true);
+            highlightTab(isGetSelected);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_SELECTED, isGetSelected);
     }
 
     private void initFindView() {
@@ -151,11 +167,7 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            if(adapter.getStateModel() == 1){
-                loadPickHistory(true, -1);
-            }else {
-                loadHistory(true, -1);
-            }
+            loadSelectedList();
         }
     };
 
@@ -198,8 +210,8 @@
             }
         });
 
-        //领取记录
-        loadPickHistory(true, -1);
+        //领取或发放记录
+        loadSelectedList();
     }
 
     /**
@@ -358,24 +370,9 @@
                 finish();
                 break;
             case R.id.rl_record_total_get:
-                // The chosen tile gets the red_toolbar background with white text, and the other
-                // tile is reset to white with text_color. The highlight changes at once, before
-                // the list data arrives.
-                totalGetLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.red_toolbar));
-                totalGetMoneyView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                totalGetCountView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                totalPutLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                totalPutMoneyView.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                totalPutCountView.setTextColor(ContextCompat.getColor(this, R.color.text_color));
                 switchTab(true);
                 break;
             case R.id.rl_record_total_put:
-                totalGetLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                totalGetMoneyView.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                totalGetCountView.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                totalPutLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.red_toolbar));
-                totalPutMoneyView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                totalPutCountView.setTextColor(ContextCompat.getColor(this, R.color.white));
                 switchTab(false);
                 break;
             case R.id.tv_record_look_balance:
@@ -387,12 +384,34 @@
     }
 
     /**
-     * Each tap reloads the first page, even when that list is already shown. The adapter changes
-     * its state model only when the result arrives, so a pull refresh before then reloads the old
-     * list.
+     * Each tap reloads the first page, even when that list is already shown. The selection is
+     * recorded at once, so a pull refresh before the result arrives already asks for the new list.
      */
     private void switchTab(boolean isGet) {
-        if(isGet){
+        isGetSelected = isGet;
+        highlightTab(isGet);
+        loadSelectedList();
+    }
+
+    /**
+     * The chosen tile gets the red_toolbar background with white text, and the other tile is reset
+     * to white with text_color.
+     */
+    private void highlightTab(boolean isGet) {
+        int red = ContextCompat.getColor(this, R.color.red_toolbar);
+        int white = ContextCompat.getColor(this, R.color.white);
+        int textColor = ContextCompat.getColor(this, R.color.text_color);
+        totalGetLayout.setBackgroundColor(isGet ? red : white);
+        totalGetMoneyView.setTextColor(isGet ? white : textColor);
+        totalGetCountView.setTextColor(isGet ? white : textColor);
+        totalPutLayout.setBackgroundColor(isGet ? white : red);
+        totalPutMoneyView.setTextColor(isGet ? textColor : white);
+        totalPutCountView.setTextColor(isGet ? textColor : white);
+    }
+
+    /** Requests the first page of the list whose tile is selected. */
+    private void loadSelectedList() {
+        if(isGetSelected){
             loadPickHistory(true, -1);
         }else {
             loadHistory(true, -1);
